Let the topic question suggestions show which part of each row matches what the user has typed. Today every row is plain, uniform text, so someone scanning several similar questions has to read each one in full to see why it is there. The screen that owns the list should be able to give the adapter the typed text and have every occurrence appear in bold, ignoring case and surrounding spaces. Blank or missing text should turn this off. Screens that never supply any text must look as they do now, and tapping a row must still deliver the plain suggestion string.

Binding a row currently comes down to `holder.suggestion.setText(getItem(position))`, and the comment above it says as much: the item is a plain string and is itself the displayed text. The adapter holds a context and a listener, and nothing about what the user is looking for. So there is no way for a row to point out the words that make it relevant, however much the owning screen knows about the typed text.

The missing piece is therefore a bit of state plus a styling step at bind time. I want a public setter for the typed text, a field that remembers it, and a private helper that turns an item into the `CharSequence` to display. `setText` accepts any `CharSequence`, so a `SpannableString` with bold `StyleSpan`s fits without touching the row layout or the view holder.

One alternative is to have the caller put styled or marked-up text into the adapter. That does not work well here, because the items are typed as `String` and the same item goes to the listener through `topicQuestionSuggestionListener.suggestion(getItem(position))`. Any markup in the items would leak into whatever the listener does with the suggestion. Styling only the displayed copy keeps the data clean: the tap path reads `getItem(position)` again and still hands over the untouched string.

For the match itself I prefer `regionMatches` with its ignore-case flag over lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for some characters, for instance a dotted capital I, and then an offset found in the lowered copy no longer points at the same place in the displayed text. `regionMatches` compares against the original string, so the start and end I pass to `setSpan` are always valid offsets in it. Suggestions are short, so stepping through one character at a time is cheap.

Take the item "How do I cook pasta?" with the typed text "Pasta ". Right now the row shows the whole sentence in one weight, and there is nowhere to supply the typed text. With the new code the setter trims it to "Pasta", the helper finds a match at index 14 and puts a bold span over 14 to 19, so "pasta" stands out and the question mark stays regular. The letters keep the case they have in the item, since only styling is added.

Repeated matches need a rule. I mark every occurrence, but after a hit the scan resumes past its end, so spans never overlap. For "Banana" and "ana" that gives one span from 1 to 4; the scan then stops, because three more characters no longer fit in a string of length 6. Typed text longer than the item never enters the loop, and the row reads as unstyled. Several words are matched as one phrase, not word by word; that is the simplest behaviour to predict, and splitting can come later if it turns out to be wanted.

Null, empty or all-space text all become the empty query, which is also the starting value. In that state the helper returns the item itself, so a screen that never calls the setter passes exactly the same string to `setText` as it does now. The empty check is also essential for the loop: a zero-length query would match everywhere and never advance.

Changing the query affects every row, so the setter calls `notifyDataSetChanged()`. I skip that when the trimmed text is unchanged, so typing a trailing space does not rebind the list for nothing. The constructor keeps its signature, so `PostQuestionToTopicActivity`, which creates the adapter with `(this,this)`, still compiles. It holds the adapter as a `RecyclerArrayAdapter<String, ?>`, though, so it will need the concrete type before it can call the setter. Wiring that up is a separate step, and until then the screen looks the same.

A test should pin down the span ranges for a match that differs in case, for several matches and for the "Banana" case, and check that there are no spans when nothing matches. It should also confirm that null and blank text give the plain string back, that setting an equivalent query does not trigger another refresh, and that the listener receives the ordinary `String` while highlighting is on. The spans rely on Android text classes, so this probably has to run on a device or with Robolectric. The class comment and the comment in bind also need to mention the bold styling, otherwise they would describe only half of what a row does.

@@ -2,11 +2,16 @@
  * Shows a list of suggestion strings, one per row, and hands the tapped string to the listener.
  * Bind sets the text and a click handler that captures the row's position; the handler logs that
  * position and its item through CustomLog, then passes getItem(position) to the listener's
- * suggestion method.
+ * suggestion method. When a highlight query is set, its occurrences in the displayed text are
+ * bold; the string given to the listener is never styled.
  */
 package com.dortarel.chefbuddy.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +29,28 @@
 
     private Context context;
     private TopicQuestionSuggestionListener topicQuestionSuggestionListener;
+    // Trimmed text to show in bold; empty means no highlighting.
+    private String highlightQuery = "";
 
     public TopicQuestionSuggestionAdapter(Context context, TopicQuestionSuggestionListener topicQuestionSuggestionListener) {
         this.context = context;
         this.topicQuestionSuggestionListener = topicQuestionSuggestionListener;
+    }
+
+    /**
+     * Sets the typed text to show in bold wherever it occurs in a suggestion, ignoring case and
+     * surrounding spaces. Null or blank text turns highlighting off.
+     */
+    public void setHighlightQuery(String query) {
+
+        String newQuery = query == null ? "" : query.trim();
+
+        if (newQuery.equals(highlightQuery)) {
+            return;
+        }
+
+        highlightQuery = newQuery;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -53,11 +76,40 @@
         topicQuestionSuggestionListener.suggestion(getItem(position));
     }
 
+    /**
+     * Returns the text with every non-overlapping occurrence of the highlight query in bold, or
+     * the text itself when there is no query.
+     */
+    private CharSequence highlightMatches(String text) {
+
+        if (highlightQuery.isEmpty()) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        int queryLength = highlightQuery.length();
+        int start = 0;
+
+        while (start + queryLength <= text.length()) {
+
+            // Compares in place, so the offsets always fit the displayed text.
+            if (text.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+
+        return highlighted;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Items are plain strings, so the item itself is the displayed text.
-        holder.suggestion.setText(getItem(position));
+        // Items are plain strings; only bold styling for the highlight query is added here.
+        holder.suggestion.setText(highlightMatches(getItem(position)));
 
         // The handler is replaced on every bind, so a recycled row always reports its newest
         // position.
